The splash loading bar can move backwards. When the polled progress value is lower than the one already shown, or cannot be parsed and falls back to 1, the bar shrinks. There should be an opt-in way to keep displayed progress from ever decreasing, without changing today's default.

On each tick, `run()` reads a progress string from `AppProfile.getLocalConfig`, falling back to a second value if blank. It parses the string, defaulting to 1 when `Integer.parseInt` throws. It then copies `loadingView.progress` into `lastProgress` and calls `loadingView.setProgress(progress)` with whatever came back. If the two values differ, it animates from `layoutItems[3].width / 100.0 * lastProgress` to `layoutItems[3].width / 100.0 * progress`. Nothing stops the new value from being smaller than the old one. Say the bar shows 40 and the config briefly reports 25. The bar animates back to a quarter of the width and the percent text drops to 25. An unparsable value while showing 60 sends it down to 1.

I want a non-decreasing mode that callers opt into. The splash view builds the poller as `new ProgressPoller(this)`, so the one-argument constructor has to keep compiling and keep the current behaviour. It will delegate to a new two-argument constructor with the flag off. I could instead change the parse fallback from 1 to the current progress. That would only cover the exception path and would still let a genuinely lower reported value pull the bar back. Clamping `progress` to `loadingView.progress` just before `setProgress` covers both cases in one spot.

With the flag on, the 40 then 25 case holds at 40. `lastProgress` and `progress` should then be equal, probably, as long as `setProgress` stores the value as given. The animation block is skipped and the percent text is not rewritten. The unparsable-while-at-60 case likewise stays at 60. Rising values such as 40 then 70 behave exactly as before. The `progress < 100` check that reschedules via `uiHandler.postDelayed` is untouched, so polling continues until 100 is actually reported. A test should pin three things: with the flag on, a lower or unparsable value leaves `loadingView.progress` unchanged; with it off, today's regression still happens; a rising value animates in both modes.

Nothing else in the file depends on the constructor shape, and the field is final and set once, so it is safe to read from the poller thread.

@@ -9,7 +9,17 @@
 import app.resources.Strings;
 
 class ProgressPoller implements Runnable {
-    ProgressPoller(SplashView view){this.loadingView =view;}
+    ProgressPoller(SplashView view){this(view, false);}
+    /**
+     * @param monotonic when true, a polled value lower than the progress already
+     *                  shown (including the fallback used for unparsable values)
+     *                  is ignored, so the bar never moves backwards.
+     */
+    ProgressPoller(SplashView view, boolean monotonic){
+        this.loadingView =view;
+        this.monotonic = monotonic;
+    }
+    final boolean monotonic;
     public void run() {
         String value = AppProfile.getLocalConfig(Strings.decodeWithKeyFirst(new byte[]{}, (byte)105, new byte[]{}), loadingView.activity);
         if (StringUtils.isBlank(value)) {
@@ -24,6 +34,9 @@
                         ex.getMessage());
             }
             loadingView.lastProgress = loadingView.progress;
+            if (monotonic && progress < loadingView.progress) {
+                progress = loadingView.progress;
+            }
             loadingView.setProgress(progress);
             if (loadingView.lastProgress != loadingView.progress && loadingView.progressImage != null && loadingView.layoutItems[3] != null) {
                 loadingView.activity.runOnUiThread(new Runnable() {
